Going back in the project browser throws away where the user was. If someone searches the project list, pages to page 3, opens a project and then presses back, the list comes back unfiltered at page 1, with an empty search box. The same happens when stepping back out of a sub-directory, using forward, or clicking a breadcrumb link. Browsing a long, filtered list means redoing the search and paging after every visit.

Each level the user returns to should come back with the search and page it was left with. Levels opened for the first time should still start unfiltered at page 1, and clearing the table should forget everything remembered.

Every move in the navigation stack goes through the `setOnIndexChanged` callback in `afterInitialize`. It empties the search box, swaps the prompt text and calls `loadFiles(newValue, null, 1)`. For a directory or project node that means page 1 with no filter. For the root, `loadFiles` goes through `loadData()`, which reads the page from `pagination.getCurrentPageIndex()`. That index still belongs to the level just left, so returning to the project list lands on whatever page the directory happened to show. Either way nothing about the earlier view of that level survives. This is the gap: back, forward and breadcrumb jumps all behave like fresh visits.

The fix is to remember, per level, two things: the query that was actually applied and the page being shown. Then that state is put back when the level is shown again. The question is what to key it by.

The nav index is the obvious candidate, but it is wrong. Suppose I go from the root into project A, back out, then into project B. Index 0 first meant A and later means B, so B would inherit A's search.

Keying by the node data from `dirNavigation.indexData(index)` fits better. The rows are rebuilt as new `ProjectEntity` and `ProjectFileEntity` objects on each load, and `navigationForward` pushes the row object itself. So an `IdentityHashMap` keyed on that object separates "the same node in the stack, reached again by back or forward" from "a project with the same id opened again from a freshly loaded list". Only the first case should restore anything, and identity gives exactly that. The root has no node data, so it gets a private sentinel object.

I also don't want to call `indexData(oldValue)` inside the callback. I can't be sure the old node is still in the stack when the index changes, for example during `reset()`. Instead I keep a field for the key of the level currently listed. On each index change I save the state under that field, then work out the new key from the new index. The field starts as the root key, because the controller starts at the root.

For the query, the search box text is not the right source. Someone can type into the box without pressing Enter, and that text was never applied. So I record the normalised query (null for blank) where the loads happen. In `loadData(int)` that is right after the blank check. In the directory branch of `loadFiles` it is next to the effectively-final copy of the create user. A root reload that goes through `loadFiles(-1, …)` still ends in `loadData(int)`, so both paths record it. The page comes from `pagination.getCurrentPageIndex() + 1`, matching how `loadData()` turns the 0-based index into the API's 1-based page.

Restoring means putting the saved query back into the search box before loading. Later page changes go through `loadData()`, which reads `txtSearch` again, so the box must hold the restored query or the next page click would drop the filter. Then the pagination should show the restored index without firing its listener, which would start a second load.

`setPaginationInfo` already does that trick: it sets user data, moves the index, then clears the user data. I pull those three lines into a small helper. `setPaginationInfo` keeps its behaviour and calls the helper, and the restore path uses it too. The pagination listener's comment says a non-null user data means `setPaginationInfo` is moving the index. That stops being the whole truth, so the comment needs rewording to cover both callers.

For a restored directory or project, `loadFiles(index, query, page)` already takes the query and page as arguments, so it can be called directly.

The root is awkward. `loadFiles` ignores its arguments there and `loadData()` reads the page back from the pagination. I'm not sure the custom pagination accepts an index beyond its current page count, which still comes from the level being left. So for the restored root I call `loadData(restored.page)`, which takes the page as given and reads the restored text from the box. I follow it with `control.refreshDeliveryUserSummary()`, because `loadData()` would have refreshed the summary on this path today and navigation shouldn't lose that. The dev-mode upload button check in `loadData()` is skipped there. That is harmless, since a session switch goes through `clear()` and a full `loadData()` anyway.

A worked example of the current lines. At the root, search "alpha" is applied and the pagination sits at index 2. Opening a project moves to index 0 and loads page 1 of its files, and the pagination index becomes 0 once the result arrives. Pressing back calls `loadFiles(-1, null, 1)` with an empty box, then `loadData()` with index 0, which requests page 1 of all projects.

Under the new lines, leaving the root stores "alpha" and page 3 under the root key. Back saves the project's state under its entity and finds the root entry. It sets the box to "alpha", moves the pagination to index 2 silently and requests page 3 filtered by "alpha". A second example: from the project, open dir D, page to 2, go back, then forward. Forward finds D's entry (null query, page 2) and calls `loadFiles(1, null, 2)`. Opening a different dir E instead pushes a new entity with no entry, so it starts at page 1 as before.

Entries are removed when they are restored, so they don't pile up from repeated back-and-forth. A state saved for a forward branch that a later push discards stays in the map. That is bounded by the session, and `clear()` empties the map.

`clear()` needs care because `dirNavigation.reset()` probably fires the index callback. If the current key were still set, the callback would save the stale view. If the root entry were still present, the reset would restore an old search after an account switch. So `clear()` empties the map and nulls the current key before the reset, which makes the callback skip saving and find nothing to restore. It sets the root key again afterwards, in case the reset didn't change the index and the callback never ran. Restored pages past the new last page are left to the server: `setPaginationInfo` adopts whatever page the result reports.

A test should pin down several things. Searching and paging at the root, entering a project and pressing back shows the same search text and page. Entering another project from the reloaded list still starts at page 1 with an empty box. After `clear()`, returning to the root is fresh. And the restore triggers exactly one load, not a second one from the pagination listener.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,43 @@
    */
   private int pageSize = 30;
 
+  /**
+   * Stands for the project list among the remembered views, as the root has no node data of its
+   * own.
+   */
+  private static final Object ROOT_VIEW_KEY = new Object();
+
+  /**
+   * The search and page each navigation node was left with, keyed by the node data itself so that
+   * a project or dir listed anew starts fresh. Filled when leaving a node and consumed when coming
+   * back to it by back, forward or a navigation link.
+   */
+  private final Map<Object, ViewState> viewStates = new IdentityHashMap<>();
+
+  /**
+   * The node currently listed, or null while clear() resets the navigation so nothing is
+   * remembered then.
+   */
+  private Object currentViewKey = ROOT_VIEW_KEY;
+
+  /**
+   * The search applied by the last load, null for no filter. The search box may hold typed text
+   * that was never submitted.
+   */
+  private String currentQuery;
+
   @Resource @Lazy
   private GUIControl control;
 
   @Override
   public void clear() {
     pagination.setCurrentPageIndex(0);
+    // A cleared table forgets every remembered view, and the reset must neither store the old node
+    // nor restore an old search.
+    viewStates.clear();
+    currentViewKey = null;
     dirNavigation.reset();
+    currentViewKey = ROOT_VIEW_KEY;
     btnUpload.setVisible(false);
     btnUpload.setManaged(false);
     table.getItems().clear();
@@ -121,6 +152,7 @@
     if (StringUtils.isEmpty(query) || query.trim().isEmpty()) {
       query = null;
     }
+    currentQuery = query;
 
     // Rows are emptied before the request so the old list is not shown while loading.
     table.getItems().clear();
@@ -165,6 +197,7 @@
 
       // Effectively final copy for use inside the result lambda.
       String defCreator = defCreateUser;
+      currentQuery = query;
 
       table.getItems().clear();
       Task<RetResultEntity<PageResult<DeliveryFileItem>>> fileList = control.getFileList(projectId, query, parentId, page, pageSize);
@@ -206,11 +239,31 @@
     navigation.setNavigation(dirNavigation);
 
     dirNavigation.setOnIndexChanged((oldValue, newValue) -> {
-      txtSearch.setText("");
+      // The node being left keeps its applied search and page for when the user comes back to it.
+      if (currentViewKey != null) {
+        viewStates.put(currentViewKey, new ViewState(currentQuery, pagination.getCurrentPageIndex() + 1));
+      }
+      int index = newValue.intValue();
+      currentViewKey = viewKeyOf(index);
+      ViewState restored = viewStates.remove(currentViewKey);
+
+      txtSearch.setText(restored == null || restored.query == null ? "" : restored.query);
       // A negative index is the root, which lists projects.
-      txtSearch.setPromptText(newValue.intValue() < 0 ? resources.getString("prompt.enter.search-project") : resources.getString("prompt.enter.search-file"));
-      // Each navigation change clears the search and starts again at page 1.
-      loadFiles(newValue, null, 1);
+      txtSearch.setPromptText(index < 0 ? resources.getString("prompt.enter.search-project") : resources.getString("prompt.enter.search-file"));
+      if (restored == null) {
+        // A node not seen before starts without search at page 1.
+        loadFiles(newValue, null, 1);
+      } else {
+        setPageIndexSilently(restored.page - 1);
+        if (index < 0) {
+          // loadData(int) takes the page as given, where loadFiles would read it back from the
+          // pagination for the root.
+          loadData(restored.page);
+          control.refreshDeliveryUserSummary();
+        } else {
+          loadFiles(index, restored.query, restored.page);
+        }
+      }
     });
 
     // navigation buttons follow the navigation state
@@ -228,8 +281,8 @@
 
     // pagination need not extra actions about page size changed, as it invokes page index changed also
     pagination.currentPageIndexProperty().addListener((observable, oldValue, newValue) -> {
-      // A non-null user data means setPaginationInfo is moving the index, and that must not start
-      // another load.
+      // A non-null user data means the index is moved from code, for a page result or a restored
+      // view, and that must not start another load.
       if (pagination.getUserData() != null) {
         return;
       }
@@ -423,12 +476,20 @@
       }
       pagination.setPageCount(pageCount);
 
-      // user data marks the index change as programmatic, so the page listener does not reload
-      pagination.setUserData(pageResult);
       // The server's 1-based page becomes the 0-based index, and pages below 1 map to index 0.
-      pagination.setCurrentPageIndex(Math.max(pageResult.getPage(), 1) - 1);
-      pagination.setUserData(null);
-    }
+      setPageIndexSilently(Math.max(pageResult.getPage(), 1) - 1);
+    }
+  }
+
+  private void setPageIndexSilently(int index) {
+    // user data marks the index change as programmatic, so the page listener does not reload
+    pagination.setUserData(Boolean.TRUE);
+    pagination.setCurrentPageIndex(index);
+    pagination.setUserData(null);
+  }
+
+  private Object viewKeyOf(int navIndex) {
+    return navIndex < 0 ? ROOT_VIEW_KEY : dirNavigation.indexData(navIndex);
   }
 
   @Override
@@ -440,4 +501,17 @@
   protected boolean tableItemNavigable() {
     return true;
   }
+
+  /**
+   * The applied search, null for none, and the 1-based page a navigation node was left with.
+   */
+  private static final class ViewState {
+    private final String query;
+    private final int page;
+
+    private ViewState(String query, int page) {
+      this.query = query;
+      this.page = page;
+    }
+  }
 }
